Replaying a captured text field always sends exactly the stored change flags with bit 1 forced on. Code that holds one of these objects cannot add change bits of its own, and it cannot replay without going through the untyped, boxed invoke. I want a typed way to replay the call that also accepts extra change bits, while invoke keeps behaving as it does now.

Today invoke casts the composer and unboxes the incoming flag only to throw it away. It then computes changed0 as updateChangedFlags(this.changed | 1) and forwards it to textField together with the sixteen stored values and defaults. The only way in is the ComposableBlock signature, which takes two Objects. The flags are fixed when the object is built, so a caller that knows more about what has changed, for example that an input should be treated as changed on this pass, has no way to say so.

I want to move the body that does the work into a public typed method, replay(Composer, int extraChanged). It ORs extraChanged into the stored flags before the recompute, and invoke becomes a thin wrapper that calls it with 0. One alternative is to make invoke fold in the incoming flag. That would change what every existing replay sends, and the field comment promises that invoke ignores the flag it receives. Another alternative is a new constructor with a stored option, but that means duplicating or reshaping an eighteen-parameter constructor that other code probably calls. Turning the existing body into replay needs only a new header above the flag computation and extraChanged OR-ed into that computation. The textField call and its order comment stay exactly where they are, and the Unit return moves up into invoke.

invoke still unboxes the incoming flag first, so null or a non-Integer still throws before anything is replayed, and it still returns Unit.INSTANCE. With extraChanged 0 the computation is this.changed | 1 | 0, which is the current value. A stored 4 still gives updateChangedFlags(5). Through replay, the same object with extraChanged 2 gives updateChangedFlags(7), and with 8 it gives updateChangedFlags(13). defaults is still passed untouched, and bit 1 is still forced whatever the caller passes. replay does not check extraChanged in any way, so any bits the caller sets reach the recompute.

The class-level and field comments stay true because invoke still ignores its incoming flag. The comment on invoke moves to describe the wrapper. A test should check that invoke and replay(composer, 0) produce the same textField flags. It should also check that an extra bit shows up in changed0 while defaults stays the same.

@@ -98,12 +98,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer1 = (Composer) composer;
+        // The incoming flag is only unboxed, which throws on null or a non-Integer, and is
+        // otherwise ignored: invoke replays with no extra bits.
         ((Integer) changed).intValue();
-        // The incoming flag is only unboxed, which throws on null or a non-Integer, and is
-        // otherwise ignored. Bit 1 is forced on the stored flags, so a stored 4 becomes
-        // updateChangedFlags(5).
-        int changed0 = CompositionHelper.updateChangedFlags(this.changed | 1);
+        replay((Composer) composer, 0);
+        // Always Unit.INSTANCE, whatever textField did.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on composer, OR-ing extraChanged into the stored flags before
+     * they are recomputed. Bit 1 is still forced, so a stored 4 with extraChanged 0 becomes
+     * updateChangedFlags(5), and with extraChanged 2 becomes updateChangedFlags(7).
+     */
+    public final void replay(Composer composer1, int extraChanged) {
+        int changed0 = CompositionHelper.updateChangedFlags(this.changed | 1 | extraChanged);
 
         // The order must follow textField's parameters exactly. The four float paddings and the
         // two long colors sit beside same-typed neighbours, so swapping any of them would still
@@ -129,7 +138,5 @@
                 changed0,
                 this.defaults
         );
-        // Always Unit.INSTANCE, whatever textField did.
-        return Unit.INSTANCE;
     }
 }
